The filter checks in the hut list tests only read the rows the list has laid out. They work only because the whole class runs on an extra-tall screen. On an ordinary screen some huts would have no row, and the checks could not tell a hut filtered out from one scrolled off. I want the hut filter covered on a short screen too, with the result read from what the list holds rather than from what it draws. I also want the test to confirm what its own comment claims: choices left set while filtering is off come back when filtering is switched on again.

Today the only way the filter test learns which huts are listed is `hutNames`. It walks `list.getChildCount()` children and reads the text under `R.id.hut_name` in each one. The comment above the first check admits the catch: the list sees every hut only because the class-level `@Config(qualifiers = "w360dp-h1600dp")` makes the screen tall enough to lay out all five rows. On a shorter screen, `hutNames` would return a prefix of the list. A filter that wrongly kept a hut further down would then look exactly like a filter that removed it, and the test would say nothing about huts past the fold.

A second, smaller gap sits at the end of `filterPopoverNarrowsTheHutList`. The closing comment says tapping the status again switches filtering off, so all huts return and the icon goes back, "though the choices stay set". Nothing checks that last clause. The test stops right after `ALL` comes back. If switching filtering off also cleared Pelmo, the manager and the altitude, the test would still pass.

For the first gap I need a way to read the listed huts that does not depend on layout. The file already tells me how the adapter is shaped. The recycled-row test casts `list.getAdapter().getItem(1)` to `String` and looks it up in `AppController.getInstance().catalog.getHuts()`, and its comment says the adapter's items are hut keys. So a new helper, `adapterNames`, walks `list.getAdapter().getCount()` items, maps each key through `catalog.getHuts()` and collects `getName()`. That gives the hut names in adapter order whether or not a row was built for them. Like `hutNames`, it first calls `idle(100)` so the list has taken any filter change before it is read. I re-read `list.getAdapter()` on every call, in case the screen swaps adapters when the filter changes rather than filtering in place.

I could have made `hutNames` scroll the list and collect rows page by page. That would drag in scrolling timing and row recycling, which the recycled-row test shows is delicate enough to need its own helper in `AppSteps`. Reading the adapter is simpler and reads the exact data the rows are built from. It does not prove the rows render, though, so I keep the row-reading path and tie the two together.

The tie-in sharpens `hutNames` itself. After it has gathered the row names, it asserts that they equal `adapterNames(list)`. On the tall screen every row is laid out, so this should always hold. Every existing filter check in `filterPopoverNarrowsTheHutList` then checks rows and adapter together without changing any expected list. For example, after choosing "Dolomiti di Sesto" today the test only confirms the rows read "Rifugio Auronzo", "Rifugio Lavaredo". With the change it also confirms that the adapter holds those two keys in that order. In the no-match case the rows are empty, as the comment says. The adapter should then hold nothing, and an empty list compares equal to an empty list. No check is dropped or loosened. A mismatch between rows and adapter now fails where it would have passed silently. I update the comment above the first check so it says `hutNames` also holds the rows against the adapter.

With that in place I add a test that runs on a short screen. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers. I give the new test "w360dp-h320dp", which is probably short enough that the five hut rows do not all fit. The test first asserts `list.getChildCount() < ALL.size()`, with the count as the message. This is the premise of the test, so if a future layout change lets every row fit again, the test should fail loudly rather than quietly turn into a copy of the tall-screen case. After that it reads only `adapterNames`. Calling `hutNames` there would fail by design, because the rows are a prefix of the adapter.

The short-screen test must expect only results the file already pins down. I don't want to guess at the catalog's data. The existing test shows that an active filter with nothing chosen keeps all of `ALL`. It shows that "Dolomiti di Sesto" gives Auronzo and Lavaredo, and that adding the CAI manager leaves only Auronzo. So the new test makes those choices in the same order and expects those lists. Then it switches filtering off, expects `ALL` again, switches it back on, and expects the single-hut list once more. It ends by checking that the button shows `topbar_filter_active`. Lavaredo may well be among the rows that are off screen here, so its presence in the adapter is exactly what the old helper could not have seen.

For the second gap I extend the tall-screen test past its current end. After the icon returns to `topbar_filter`, it taps the status once more. At that point the choices left set are Pelmo, CAI and below 2000, and the test already showed that this combination gives "Rifugio Città di Fiume" and "Rifugio Venezia - Alba Maria De Luca". So the new step expects that same pair again, and the button back on `topbar_filter_active`. Today the test ends with five huts and the plain icon. With the change it goes one step further and ends with two huts and the active icon. The closing comment stays true. I extend it slightly so the reader knows the next step relies on it.

Both tests now need to open the popover, so I move that sequence into a helper, `openFilter`. The sequence is: click the filter button, `idle(300)` so the popover is added, find the `DialogFragment` by the tag "hutFilterPopoverFragment", and take the `PreferenceFragmentCompat` at `R.id.hut_filter_preferences` from its child fragment manager. The helper takes the activity and the button and returns the preferences fragment. The explanatory comment about the idle moves with it. The tag, the fragment id and the wait are exactly what the test uses today, so the tall-screen test behaves the same. `DialogFragment` stays imported because the helper still casts to it. Since `idle` is called from test methods declared `throws Exception`, both new helpers declare `throws Exception` too.

Some edge cases need thought. If the list had header or footer views, `getAdapter()` would likely return a wrapping adapter whose extra positions are not hut keys. The recycled-row test already treats position 1 as a hut key, so the list probably has no headers. If it ever gains one, the lookup would hand a null to `get` and fail clearly rather than pass. A key missing from `catalog.getHuts()` would throw a NullPointerException in `adapterNames`. That is the right outcome, since the list would be showing a hut the catalog does not know. The `hutDetailOpensWhenItsTextsAreMissingFromTheCatalog` test removes strings and texts but never huts, so it does not touch this path.

Another worry is whether the short screen still has room for the filter button and the popover. The filter button lives in the top bar, and the popover is a dialog fragment whose preferences are driven through `tap` and `choose` rather than by touches at coordinates. Both probably work the same at any height. If the popover's preference list ever grew taller than the screen, the preferences would still be found by title through `AppSteps`, which presumably searches the preference screen rather than its laid-out views. That still has to be checked, but nothing in this file suggests otherwise.

Net effect for the two examples: on the tall screen, the first check still expects `ALL` from the rows and now also from the adapter. On the short screen, the rows number fewer than five while `adapterNames` still returns all five names in the order `ALL` gives. After the Dolomiti di Sesto and CAI choices it returns only "Rifugio Auronzo", whether or not that hut's row happens to be laid out.

@@ -54,19 +54,14 @@
         TopContentActivity activity = AppSteps.start();
         AppSteps.openSection(activity, "2");
         ListView list = (ListView) activity.findViewById(R.id.list_top_content).findViewById(android.R.id.list);
-        // hutNames reads only the list's child views, so this sees every hut only because the tall
-        // screen lays out all rows.
+        // hutNames reads the list's child views and holds them against the adapter, so this sees
+        // every hut only because the tall screen lays out all rows.
         assertEquals(ALL, hutNames(list));
         Button filterButton = (Button) activity.findViewById(R.id.filter_button);
         assertEquals(View.VISIBLE, filterButton.getVisibility());
         assertSameImage(activity, R.drawable.topbar_filter, filterButton);
 
-        filterButton.performClick();
-        // Gives the popover time to be added before it is looked up by tag.
-        idle(300);
-        DialogFragment popover = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hutFilterPopoverFragment");
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) popover.getChildFragmentManager()
-                .findFragmentById(R.id.hut_filter_preferences);
+        PreferenceFragmentCompat preferences = openFilter(activity, filterButton);
         // Switching the filter on with nothing chosen keeps all five huts, but the button already
         // takes the active image.
         tap(preferences, activity.getString(R.string.filter_status));
@@ -87,10 +82,46 @@
         assertEquals(Arrays.asList("Rifugio Città di Fiume", "Rifugio Venezia - Alba Maria De Luca"), hutNames(list));
 
         // Tapping the status again switches filtering off: all huts return and the icon goes back,
-        // though the choices stay set.
+        // though the choices stay set, as the next step relies on.
         tap(preferences, activity.getString(R.string.filter_status));
         assertEquals(ALL, hutNames(list));
         assertSameImage(activity, R.drawable.topbar_filter, filterButton);
+
+        // Switching it on again brings back the choices left set (Pelmo, the manager and the
+        // altitude), so the list narrows to the same two huts as before.
+        tap(preferences, activity.getString(R.string.filter_status));
+        assertEquals(Arrays.asList("Rifugio Città di Fiume", "Rifugio Venezia - Alba Maria De Luca"), hutNames(list));
+        assertSameImage(activity, R.drawable.topbar_filter_active, filterButton);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")   // a short screen lays out only some of the hut rows
+    public void filterNarrowsHutsThatDoNotFitOnScreen() throws Exception {
+        TopContentActivity activity = AppSteps.start();
+        AppSteps.openSection(activity, "2");
+        ListView list = (ListView) activity.findViewById(R.id.list_top_content).findViewById(android.R.id.list);
+        idle(100);
+        // Not every hut has a row here, so the rows alone would miss some of them; the checks
+        // below read the adapter instead.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < ALL.size());
+        assertEquals(ALL, adapterNames(list));
+
+        Button filterButton = (Button) activity.findViewById(R.id.filter_button);
+        PreferenceFragmentCompat preferences = openFilter(activity, filterButton);
+        tap(preferences, activity.getString(R.string.filter_status));
+        assertEquals(ALL, adapterNames(list));
+        // Same choices, in the same order, as on the tall screen, so the same huts remain.
+        choose(preferences, activity.getString(R.string.mountain_group), "Dolomiti di Sesto");
+        assertEquals(Arrays.asList("Rifugio Auronzo", "Rifugio Lavaredo"), adapterNames(list));
+        choose(preferences, activity.getString(R.string.Manager), activity.getString(R.string.filter_cai));
+        assertEquals(Arrays.asList("Rifugio Auronzo"), adapterNames(list));
+
+        // Off brings every hut back; on again restores the choices still set.
+        tap(preferences, activity.getString(R.string.filter_status));
+        assertEquals(ALL, adapterNames(list));
+        tap(preferences, activity.getString(R.string.filter_status));
+        assertEquals(Arrays.asList("Rifugio Auronzo"), adapterNames(list));
+        assertSameImage(activity, R.drawable.topbar_filter_active, filterButton);
     }
 
     @Test
@@ -176,7 +207,32 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(Device.texts(list.getChildAt(i).findViewById(R.id.hut_name)).get(0));
+        // The rows shown must be the adapter's huts, in its order; this holds only while every row
+        // is laid out.
+        assertEquals(adapterNames(list), names);
         return names;
+    }
+
+    /** Hut names in the adapter's order, whether their rows are laid out or not. */
+    private static List<String> adapterNames(ListView list) throws Exception {
+        // Lets the list take a filter change before its adapter is read.
+        idle(100);
+        Catalog catalog = AppController.getInstance().catalog;
+        List<String> names = new ArrayList<>();
+        // The adapter's items are hut keys of the catalog.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(catalog.getHuts().get((String) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** Opens the filter popover with its button and returns the preferences inside it. */
+    private static PreferenceFragmentCompat openFilter(TopContentActivity activity, Button filterButton) throws Exception {
+        filterButton.performClick();
+        // Gives the popover time to be added before it is looked up by tag.
+        idle(300);
+        DialogFragment popover = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hutFilterPopoverFragment");
+        return (PreferenceFragmentCompat) popover.getChildFragmentManager()
+                .findFragmentById(R.id.hut_filter_preferences);
     }
 
     /** The tappable value of the strip showing value. */
